Removing an account from the account list takes a single tap on the revealed remove control, and nothing can undo it. The account, its token and its unfollow count are wiped straight away. Removal should need a deliberate second tap on the same row shortly after the first, with a hint in between.

Today the bottom view's click listener does everything on the first accepted tap. Once `SystemClock.elapsedRealtime() - lastClickTime >= 1000` holds, it stamps `lastClickTime`, shows the "Removed " toast and runs `removeTokenAt(i)` and `removeAccount(i)`. It then rewrites `DisplayAcc` and recreates the activity. Swiping a row open and brushing the control is enough to lose an account. The only way to get it back is to add it again.

A confirmation dialog is the obvious alternative. But it would wrap the whole removal body in a new listener and reindent all of it. A two-tap confirmation fits the handler as it stands. I keep one adapter field, `armedRemovePos`, starting at -1. The first accepted tap on a row's remove control arms that row, shows "Tap again to remove " plus the username, and returns. A later accepted tap on the same row confirms, clears the arm and falls through into the unchanged removal code. I read the time once into `now` and decide `confirmed` before `lastClickTime` is overwritten. Then the gap since the arming tap is still available for the check.

The existing 1000 ms throttle stays in front of this. A quick accidental double tap therefore cannot both arm and confirm, because the second tap is ignored. Confirmation also expires. It needs the same row and at most 4000 ms since the arming tap. Arming another row moves the arm to that row. Only accepted taps change `lastClickTime`, and a surface tap finishes the activity. So while a row is armed, `lastClickTime` still holds its arming time. The displayed row has swiping disabled, so it can never be armed. After `activity.recreate()` a new adapter starts unarmed.

Take row 2, tapped at 10000 ms. Today that tap removes the account at once. With the new lines it only arms row 2 and shows the hint. A tap at 10400 is dropped by the throttle. A tap at 11500 is 1500 ms after arming, so it confirms and removes. A tap at 16000 instead would be 6000 ms past arming, so it re-arms and shows the hint again. A test should pin down that one tap leaves `User_list_size` and `T_list_size` untouched. It should also check that the expired and other-row cases re-arm rather than remove.

@@ -73,6 +73,11 @@
      * for the next 1000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Row position whose remove control got a first, arming tap; -1 when none is armed. A second
+     * accepted tap on the same row within 4000 ms of the arming tap (lastClickTime) removes it.
+     */
+    private int armedRemovePos = -1;
 
     UserInflateAdapter(String displayToken, Activity activity, Context context, int layoutResId, List<AccountsModel> accounts) {
         super(context, layoutResId, accounts);
@@ -244,13 +249,23 @@
                 }
             }
         });
-        // remove acc logic: threshold and remove from prefs, after that refresh activity
+        // remove acc logic: threshold, confirm with a second tap, remove from prefs, after that refresh activity
         if (swipeLayout.getCurrentBottomView() != null) {
             swipeLayout.getCurrentBottomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                        lastClickTime = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime >= 1000) {
+                        boolean confirmed = armedRemovePos == i && now - lastClickTime <= 4000;
+                        lastClickTime = now;
+                        if (!confirmed) {
+                            // first tap only arms the removal of this row
+                            armedRemovePos = i;
+                            Toast.makeText(getContext(), "Tap again to remove " + oneAccount.getUsername(), Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        armedRemovePos = -1;
                         prefsEditor = prefs.edit();
                         Toast.makeText(getContext(), "Removed ", Toast.LENGTH_SHORT)
                                 .show();
